Every non-empty video history list always ends with the footer row, and nothing lets the screen that owns the list turn it off. Some screens need the days alone, for example while more history is still to come or in a compact view. A caller should be able to choose, when creating the list and later while it is on screen, whether the footer follows the last day. Switching it should affect only that one row. The existing way of creating the list must keep showing the footer exactly as it does now.

Today the footer is hard-wired into the adapter's counting. getItemCount returns videoHistoryList.size() + 1 whenever the list holds at least one day and 0 otherwise. getItemViewType returns FOOT_VIEW for the one position equal to the list size and MODEL_VIEW for every other position. onCreateViewHolder inflates video_class_history_foot for anything that is not MODEL_VIEW. onBindViewHolder leaves such holders unbound because they are not ModelViewHolder instances. The footer is therefore an unconditional consequence of having data. The only way a caller could avoid it is by working against the adapter, for instance by subclassing it and overriding the count.

What I want is a footer option owned by the adapter. It has a default that preserves the present behaviour and a way to change it at runtime. The fragment creates the adapter with the two-argument constructor, passing its context and its list. That call has to keep compiling and keep producing the footer. So the two-argument constructor stays. It delegates to a new three-argument form with the flag set to true, and the three-argument form is the only constructor that assigns the fields.

The flag lives in a private boolean, showFooter. Its comment states the default and what false means. I also correct the comment on videoHistoryList, because it says position size "is the footer", which stops being unconditionally true. The file's header comment says the days are "followed by one footer row" and that the position equal to the list size is "always the footer". It needs the same qualification.

For counting I keep the existing rule that an empty list gives 0 items. The comment on getItemCount spells out that no lone footer should appear, and I do not want the new option to change that. With at least one day, the count is size + 1 when the footer is shown and size when it is not. I write this as an early return for the empty case followed by a conditional. The nested ternary it would otherwise take is harder to read.

For the view type I move the footer test into a small private helper, isFooterPosition. It returns true only when showFooter is set and the position equals videoHistoryList.size(). getItemViewType then keeps its if/else shape and asks the helper instead of comparing directly. With the footer hidden, RecyclerView should never ask for position size, because the count stops at size. The helper still checks the flag so that the type mapping and the count cannot drift apart. A stray call then yields MODEL_VIEW rather than a footer that the count says does not exist.

The runtime switch is a setter, setShowFooter, plus a matching getter so callers can read the current state. The interesting question is how the setter notifies the RecyclerView. The obvious choice is notifyDataSetChanged. The code argues against it. Every bind of a day row builds a brand new CommonAdapter for that row's nested RecyclerView and sets a fresh GridLayoutManager. A full refresh therefore rebuilds every visible nested list and reloads its images through Glide, all to add or drop one trailing row. The footer's slot is known exactly: it is always at index size. So the setter announces notifyItemInserted(size) when the footer turns on and notifyItemRemoved(size) when it turns off. Visible day rows are left alone.

The order of operations matters for those notifications. RecyclerView checks the adapter's count against what it was told. So the setter assigns the new flag value first and only then notifies. By the time notifyItemInserted(size) arrives, getItemCount already reports size + 1, and the inserted index is valid.

Two edge cases are handled in the setter itself. If the requested value equals the current one, it returns immediately. Sending an insert or remove for a row whose presence has not changed would corrupt RecyclerView's bookkeeping. If the list is empty, the count is 0 whether or not the footer is enabled, so nothing is announced. Only the flag changes, and it takes effect once days arrive and the caller notifies about them as it does today.

The adapter keeps the caller's list by reference, so the fragment probably adds to it and notifies on its own. That path is unaffected. After a notifyDataSetChanged from the fragment, the adapter recomputes the count from the current size and flag. A footer that was switched off stays off across reloads, and one that is on moves to the new end of the list.

An example with three days and the default flag gives the same result as today. getItemCount returns 4, positions 0, 1 and 2 are MODEL_VIEW, and position 3 is FOOT_VIEW. A caller that then calls setShowFooter(false) causes the count to drop to 3 and a single notifyItemRemoved(3). Positions 0 to 2 are still day rows, and their nested adapters are not rebuilt. Calling setShowFooter(true) afterwards reverses it with notifyItemInserted(3), and position 3 reports FOOT_VIEW again. With an empty list, both today and after the change, the count is 0 for either flag value, and toggling the flag sends nothing.

Nothing else in the file has to move. The constants and their comment already say that anything other than MODEL_VIEW inflates the footer, which remains true. The instanceof check in onBindViewHolder still skips footer holders whenever one exists. The inner adapter field, its click listener and the CourseDetailsActivity extras are untouched, because the day positions are the same indices into videoHistoryList with or without a trailing footer.

I considered two other approaches. One is a two-argument constructor whose default is read from somewhere else. The other is exposing the count rule as an overridable method. The first hides the choice from the caller. The second invites subclasses to desynchronise count and type, which is exactly what the single helper prevents. A plain flag with a constructor argument and a setter keeps the rule in one place and is easy to reason about.

A test should pin down several things. The counts are 0, size + 1 and size for the empty, shown and hidden cases. getItemViewType at position size is FOOT_VIEW only while the footer is shown. The two-argument constructor behaves like passing true. With a registered RecyclerView.AdapterDataObserver, toggling the flag on a non-empty list produces exactly one item-range insertion or removal at index size with a count of one. Setting the same value twice, or toggling on an empty list, produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days in a RecyclerView, each day becoming one row with a date label and its own
- * nested single-column list of video entries, followed by one footer row after the last day.
- * getItemCount and getItemViewType agree on this layout, so the position equal to the list size is
- * always the footer. onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
+ * nested single-column list of video entries, followed by one footer row after the last day unless
+ * the footer is switched off. getItemCount and getItemViewType agree on this layout, so while the
+ * footer is shown the position equal to the list size is the footer. onCreateViewHolder inflates
+ * the matching layout. onBindViewHolder fills only
  * day rows: it builds a fresh inner CommonAdapter for each one and opens CourseDetailsActivity
  * when an inner entry is tapped.
  */
@@ -40,9 +41,14 @@
     private Context context;
     /**
      * Backing list of days, kept as the reference passed to the constructor. Positions 0 to size-1
-     * index into it, and position size is the footer.
+     * index into it, and position size is the footer while the footer is shown.
      */
     private List<VideoHistoryListBean.DataBean> videoHistoryList;
+    /**
+     * Whether the footer row follows the last day. It defaults to true, which keeps the single
+     * footer after a non-empty list; false shows the days alone.
+     */
+    private boolean showFooter;
     /**
      * Inner adapter for the day row bound most recently. It is reassigned on every day-row bind,
      * and the click listener is attached right after the assignment so it lands on the adapter
@@ -52,8 +58,43 @@
 
 
     public VideoClassHistoryAdapter(Context context, List<VideoHistoryListBean.DataBean> videoHistoryList) {
+        this(context, videoHistoryList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * footer row is shown after the last day.
+     */
+    public VideoClassHistoryAdapter(Context context, List<VideoHistoryListBean.DataBean> videoHistoryList, boolean showFooter) {
         this.context = context;
         this.videoHistoryList = videoHistoryList;
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns the footer row on or off. With at least one day in the list, the footer slot at
+     * position size is inserted or removed so the RecyclerView updates only that row; with an
+     * empty list there is no footer either way, so nothing is announced. Setting the current value
+     * again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The flag changes before the notification so getItemCount already matches it.
+        this.showFooter = showFooter;
+        int size = videoHistoryList.size();
+        if (size > 0) {
+            if (showFooter) {
+                notifyItemInserted(size);
+            } else {
+                notifyItemRemoved(size);
+            }
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -128,19 +169,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 days give 4 items, with positions 0 to 2 as days and 3 as the footer; an
-        // empty list gives 0, so no lone footer appears.
-        return videoHistoryList.size() > 0 ? videoHistoryList.size() + 1 : 0;
+        // Example: 3 days give 4 items with the footer shown, positions 0 to 2 as days and 3 as
+        // the footer, or 3 items with it hidden; an empty list gives 0 either way, so no lone
+        // footer appears.
+        int size = videoHistoryList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return showFooter ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to size is the extra slot that getItemCount adds past the last day.
-        if (position == videoHistoryList.size()){
+        if (isFooterPosition(position)){
             return FOOT_VIEW;
         }else {
             return MODEL_VIEW;
         }
+    }
+
+    /**
+     * True only for the extra slot that getItemCount adds past the last day, which exists only
+     * while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == videoHistoryList.size();
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder{
